With the Google map setting on, the event city picker gives up on finding the user's city the moment it opens if location is enabled but no fix has arrived yet. The user gets the "unable to locate" toast even though a fix may be a second away. The picker should allow about five seconds for that first fix and use it once it is there, showing the toast only if none comes. With location turned off the toast stays immediate. Asking again restarts the wait, and nothing should look up or toast while the screen is hidden; returning to it resumes the attempt.

The trouble sits in `locateCity`. When `AppConfig.useGoogleMap` is true it asks one question, once: is `AppConfig.getLocation()` non-null and is `AppConfig.locationEnabled` true? If both hold, it reverse-geocodes the fix. If either fails, it shows the relocate toast and returns. Two different situations end in that one else: location is off, which really is a failure, and location is on with no fix yet, which is only early.

The other branch does not confuse the two. With `locationEnabled` true it builds a `LocationRequester` with 5000 and hands it a callback, so the answer can come later. Only the Google branch treats "not yet" as "no". `onCreate` calls `locateCity` while the screen is still being built, so a user who goes to the picker soon after starting the app is the one most likely to hit this.

Take a concrete case: Google setting on, location enabled, first fix arriving 1200 ms after the picker opens. Under the present lines `getLocation()` is null at time zero, the toast appears, and nothing looks at the location again until something calls `locateCity` afresh. The fix at 1200 ms goes unused. The user is told to relocate when waiting a moment longer would have been enough.

The obvious alternative is to fall through to `LocationRequester` when the Google branch has no fix. I don't want that. The code chooses between the two mechanisms by a setting, and the requester with its `CityLocationCallback` probably belongs to the non-Google way of resolving a city. Mixing them could send a Google user down a path that setting exists to avoid. Staying on `AppConfig.getLocation()` and `CityGeocoder` keeps each branch with its own source.

So the Google branch should keep asking the same question for a limited time. I'd like a callback from whatever fills in `AppConfig.getLocation()`, but this class only has the getter, so a short poll on the existing `handler` is the honest option. I check at once, then every 500 ms, and give up once 5000 ms have passed. Five seconds matches the figure already given to the requester, which is probably a timeout in milliseconds too. I leave that literal alone, because I have only inferred its meaning.

Replaying the example: checks at 0, 500 and 1000 ms find nothing, the one at about 1500 ms finds the fix, the wait ends and the fix is geocoded with no toast. If no fix ever comes, the check at about 5000 ms is past the deadline and shows the same toast as today. That makes at most eleven checks, each just a getter and a flag. If a fix already exists, the first check runs synchronously inside `locateCity` and geocodes straight away, as now.

With location off the answer must stay immediate. The check tests for a usable fix first, in the same order as the present condition, and then fails at once if `locationEnabled` is false. Only the combination of enabled and no fix is allowed to wait. If the user turns location off halfway through, the next check notices and ends the wait with the toast rather than running out the clock.

For the deadline I use `SystemClock.uptimeMillis()` instead of the wall clock. Delayed posts on a handler run on that same base, so the two can't drift apart, and a change of the device's time neither cuts the wait short nor stretches it. It costs one import.

The toast tells the user to click to relocate, so a second call to `locateCity` during a wait is quite likely. Without care, each call would start its own chain of checks and several geocodes or toasts could follow. Every call therefore first cancels any pending check and then begins with a fresh deadline. One wait at most is running, and the latest request decides when it ends. This assumes `locateCity` is called on the main thread, which is probably so for a click but deserves a quick check.

Waiting brings a problem that the immediate toast never had: five seconds is long enough to leave the screen. A toast popping up over another app, or a lookup started for a screen nobody is looking at, would be worse than the bug being fixed. `onStop` therefore removes the pending check but leaves the waiting flag set, and `onRestart` calls `locateCity` again if that flag is still set. I use `onRestart` rather than `onStart` because it doesn't run on first creation, where `onCreate` has already begun the wait.

Ending the screen needs two more touches. `onDestroy` cancels the wait outright, since an activity finished during creation can be destroyed without passing through `onStop`. There is also a gap between `finish()` and `onStop` in which a posted check could still fire, perhaps just after the user picked a city by hand. The posted check looks at `isFinishing()` first and drops the wait silently, so a late fix can't start a lookup against a choice already made.

I share the activity's `handler` rather than create another. It is assigned in `onCreate` before `locateCity` can run there, and I note that dependency next to the assignment. I only ever remove my own runnable, so other messages on it are untouched. The reverse has to be checked: if other code clears the whole queue of that handler, it would silently end a wait, though I think that unlikely.

The toast text is currently built in two places in `locateCity`. Both failure paths move to one small helper that passes the same string resource to `showToast`, so the wording cannot differ between branches. The non-Google branch otherwise behaves as before: a requester with 5000 and its callback when location is enabled, the toast when it is not. The comment at the top of the source that speaks only of an existing fix also has to mention the wait.

Tests should pin down the Google branch with a controllable clock. A fix present at the start geocodes immediately. A fix at 1200 ms geocodes exactly once with no toast. No fix gives exactly one toast, at about 5000 ms and not before. Location off toasts at once. Two calls in a row still yield a single outcome. Stopping at 2000 ms produces neither a toast nor a lookup while hidden, and restarting gives a full new wait. A finish during the wait ends it quietly.

@@ -3,7 +3,8 @@
  * a letter overlay floated over the window. onCreate builds the views and the two entries, then
  * either starts locating the user's city or shows the city already stored on the user, and finally
  * posts a request for city data. A location fix is used in one of two ways, chosen by
- * AppConfig.useGoogleMap: an existing fix is reverse-geocoded, or a fresh fix is requested. The
+ * AppConfig.useGoogleMap: the fix held by AppConfig is reverse-geocoded, after a short wait if there
+ * is none yet, or a fresh fix is requested. The wait is suspended while the screen is hidden. The
  * overlay is added to the WindowManager in onCreate and must be removed in onDestroy.
  */
 package cc.ralnenex.event;
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
  * 选择赛事所在的城市
  */
 public class EventChooseCityActivity extends BaseActivity implements XListViewListener {
+	/**
+	 * 等待首次定位结果的最长时间和检查间隔（毫秒）
+	 */
+	private static final long FIRST_FIX_TIMEOUT_MS = 5000;
+	private static final long FIRST_FIX_POLL_MS = 500;
+
 	RalnenexApplication app;
 	/**
 	 * 选择城市的列表
@@ -56,6 +64,22 @@
 	Handler handler;
 	CityIndexHandler cityHandler;
 	EventCityListAdaptor cityAdapter = null;
+	/**
+	 * 是否正在等待首次定位结果；界面不可见时保持不变，以便返回后继续
+	 */
+	private boolean waitingForFix = false;
+	private long fixDeadline = 0;
+	private final Runnable fixPoll = new Runnable() {
+		@Override
+		public void run() {
+			// The user may already have chosen a city, so a late fix is of no use.
+			if (isFinishing()) {
+				stopWaitingForFix();
+			} else {
+				checkForFix();
+			}
+		}
+	};
 
 	/**
 	 * 创建活动，初始化加载的视图 ： 1 设置主界面 2 设置字母索引和浮层 3 设置选择按钮的点击事件 4 设置选择城市列表点击事件 5 设置返回按钮的点击事件
@@ -77,6 +101,7 @@
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterTouchListener(
 						this));
+		// Also runs the wait for a first fix, so it must exist before locateCity is called.
 		handler = new Handler();
 		cityHandler = new CityIndexHandler(this);
 		// Adds a view directly to the window, outside the layout; onDestroy removes it again.
@@ -144,38 +169,53 @@
 	private String cityName = null;
 
 	final void locateCity() {
-		// The Google branch only reuses a fix that already exists. The other branch asks
-		// LocationRequester for a new one. Either branch shows the relocate toast when location is
-		// turned off, and the Google branch also shows it when there is no fix yet.
+		// The Google branch uses the fix held by AppConfig and waits a short time for the first
+		// one. The other branch asks LocationRequester for a new one. Either branch shows the
+		// relocate toast at once when location is turned off.
+		// A repeated call starts over, so at most one wait is running.
+		stopWaitingForFix();
 		if (AppConfig.useGoogleMap == true) {
-			// 如果运行界面的时候已经开启了定位功能，那么直接调用geocoder就可以定位当前城市
-			if (AppConfig.getLocation() != null && AppConfig.locationEnabled) {
-				new CityGeocoder(this).geocode(AppConfig.getLocation());
-				return;
-			} else {
-				showToast(RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.Unable_to_locate_the_current_city_click_relocate));
-			}
+			waitingForFix = true;
+			fixDeadline = SystemClock.uptimeMillis() + FIRST_FIX_TIMEOUT_MS;
+			checkForFix();
 			return;
+		}
+		if (AppConfig.locationEnabled) {
+			// The requester is also passed to the callback, so the callback holds the same
+			// instance that made the request.
+			final LocationRequester requester = new LocationRequester(this,
+					5000);
+			requester.request(new CityLocationCallback(this, requester));
 		} else {
-			if (AppConfig.locationEnabled) {
-				// The requester is also passed to the callback, so the callback holds the same
-				// instance that made the request.
-				final LocationRequester requester = new LocationRequester(this,
-						5000);
-				requester.request(new CityLocationCallback(this, requester));
-			} else {
-				showToast(RalnenexApplication
-						.getAppContext()
-						.getResources()
-						.getString(
-								R.string.Unable_to_locate_the_current_city_click_relocate));
-			}
+			showLocateFailed();
+		}
+	}
+
+	/**
+	 * 检查是否已有定位结果：有则解析城市，定位关闭或超时则提示失败，否则稍后再检查
+	 */
+	private void checkForFix() {
+		// 如果已经开启了定位功能并且有定位结果，那么直接调用geocoder就可以定位当前城市
+		if (AppConfig.getLocation() != null && AppConfig.locationEnabled) {
+			stopWaitingForFix();
+			new CityGeocoder(this).geocode(AppConfig.getLocation());
 			return;
 		}
+		if (!AppConfig.locationEnabled
+				|| SystemClock.uptimeMillis() >= fixDeadline) {
+			stopWaitingForFix();
+			showLocateFailed();
+			return;
+		}
+		handler.postDelayed(fixPoll, FIRST_FIX_POLL_MS);
+	}
+
+	/**
+	 * 结束等待，并取消尚未执行的检查
+	 */
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		handler.removeCallbacks(fixPoll);
 	}
 
 	/**
@@ -185,6 +225,17 @@
 		// Posting to the UI thread lets location and geocoding callbacks call this from any
 		// thread.
 		runOnUiThread(new ShowToastRunnable(this, msg));
+	}
+
+	/**
+	 * 提示无法定位当前城市
+	 */
+	private void showLocateFailed() {
+		showToast(RalnenexApplication
+				.getAppContext()
+				.getResources()
+				.getString(
+						R.string.Unable_to_locate_the_current_city_click_relocate));
 	}
 
 	/**
@@ -230,7 +281,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Only the pending check is dropped. waitingForFix stays set, so onRestart knows that the
+		// lookup was still open.
+		handler.removeCallbacks(fixPoll);
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back gives the lookup a full new wait.
+		if (waitingForFix) {
+			locateCity();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An activity finished during onCreate gets here without passing through onStop.
+		stopWaitingForFix();
 		// The null check and the reset mean removeView runs at most once for the view that
 		// addOverlay added.
 		if (overlayText != null) {
